The four day panels under the current conditions are always visible and always open the scroll view, even when the city's details list has fewer than five entries. With a short list, the missing days keep whatever placeholder text the layout has, and tapping one still opens the scroll view on a page number that has no day behind it.

Panels that have no details entry should be hidden, and they should not react to taps. Panels backed by data should look and behave as they do today. A city with a short forecast would then show only the days it really has.

Today `onViewCreated` wires five click listeners unconditionally. One is on `mainLayout` with `pageNumber` 0. The others are on `firstDay` to `fourthDay` with page numbers 1 to 4. The four day panels are then filled from `weatherPanel.getDetails()` entries 1 to 4 inside four try blocks that catch `IndexOutOfBoundsException`.

The comment above the first try block spells out the consequence for a short list. With three entries, the first two day names are set, `get(3)` throws, and the third and fourth panels keep their layout text. The same holds for the temperature, min/max and icon rows.

So a short forecast produces two panels showing layout defaults next to two real ones. Both stale panels still carry listeners that start `ScrollTabActivity` with `pageNumber` 3 and 4. That activity probably builds its pages from the same details list, so those page numbers most likely point past its end.

What I want is simple. A day panel is shown and clickable exactly when its details entry exists. Otherwise it is hidden. The count follows from the list size. Entry 0 is never used by the day panels, so a list of size n supplies n - 1 day panels, capped at the four panels the layout has. I also clamp at zero so an empty list does not produce a negative count.

An empty list would already have failed earlier, at `getDetails().get(index)` for the date line. The clamp just keeps the arithmetic honest.

The natural way to make attachment conditional is to stop writing the listener out five times. The five anonymous listeners are identical apart from the page number. I'll fold them into one private method that builds a `View.OnClickListener` for a given root view and page number.

The body stays the same in behaviour and order:
- show the loading dialog;
- read the city name and id;
- build the intent with `pageNumber`, `cityName`, `cityId` and the parcel under `cityWeatherMainPanel`;
- call `startActivity`;
- hand the host's `drawableLayout` to `unbindDrawables`.

The existing comments about the dialog, the parcel key and the `MainActivity` cast move into that method with it.

With the builder in place, the day panels go into a small array in layout order, and a loop runs over days 1 to 4. Each day at or below the shown count gets a listener for its own page number. Each day beyond it is set to `View.GONE`. The main panel always gets the page 0 listener, as now.

I considered a different route: leave the five listeners alone and only add visibility changes inside the catch blocks. That has two problems. The catch blocks do not know which index failed. And a hidden view with a listener is a confusing state to leave behind, even if `GONE` views receive no touches.

I also considered calling `setOnClickListener(null)` on the missing panels. On Android that call still marks the view clickable, so not attaching a listener at all is cleaner.

I considered `INVISIBLE` instead of `GONE` as well. `INVISIBLE` would keep the empty slots taking space. The point is that the forecast shows only the days it has, so `GONE`, letting the remaining panels take the room, fits better. If the row layout needs its spacing kept, that is a one-word change later.

The try blocks stay as they are. They still stop at the first missing index and log it, which does no harm: whatever they fail to fill now belongs to a panel that is already hidden. Their comment does become inaccurate, though. It says the missing panels keep their layout text, so I'll mend it to say they are hidden before these blocks run. The min/max comment, about a missing day leaving that day and later ones unset, remains true. So does the remark that separate blocks let the existing days be filled.

The class header also describes the fragment as filling four day panels from entries 1 to 4. I'll extend that sentence to say that panels without an entry are hidden. The `weatherPanel` field comment says the field is read by every click listener, and that stays true, since the shared listener still reads it at click time.

First example: a details list of size 3. Today all four panels are visible. Panels one and two show entries 1 and 2, while panels three and four show layout text. Tapping panel three opens `ScrollTabActivity` with `pageNumber` 3. Under the new lines, the shown count is min(4, max(0, 2)) = 2. Panels one and two get listeners for pages 1 and 2, and panels three and four are `GONE`. Tapping the main panel still opens page 0.

Second example: a details list of size 6. The count is min(4, 5) = 4. Every panel gets its listener with page numbers 1 to 4, exactly as before, and nothing is hidden. So for the usual full forecast, the visible result and the extras sent with each tap are unchanged.

Edge cases I have checked:
- The loop index starts at 1 and maps to `dayPanels[day - 1]`, so page numbers and array slots cannot drift apart.
- The builder captures `rootView` and `pageNumber` as final parameters, as the anonymous class requires.
- `weatherPanel` is read when the click happens, not when the listener is built, as in the current listeners.
- The progress dialog is still stored in `progressDialog` by `showLoadingDialog`, so `onDestroyView` dismisses the latest one just as before.

Nothing public changes. `getWindIcon`, `getDrawableResId`, `findCurrentHourIndex` and `findDayIndex` are untouched. The fragment is still created with its no-argument constructor in the pager adapter, so the existing callers and tests keep compiling and seeing the same results.

A test should pin down the new visibility rule. Give the fragment a `WeatherEntry` whose details list has three entries. It should assert that `firstDay` and `secondDay` are visible and `thirdDay` and `fourthDay` are `GONE`. It should also assert that a click on `secondDay` starts `ScrollTabActivity` with `pageNumber` 2. A second case with six entries should find all four panels visible, with page numbers 1 to 4 on their respective intents.

@@ -2,7 +2,8 @@
  * Shows one city's weather from a WeatherEntry passed in the fragment arguments. onCreateView
  * stores it, then onViewCreated uses findCurrentHourIndex to pick the forecast slot for the
  * current hour and findDayIndex to find its day, fills the current conditions, and fills four day
- * panels from details entries 1 to 4. Icons are bundled drawables looked up by name: getWindIcon
+ * panels from details entries 1 to 4, hiding any panel whose entry the details list does not have.
+ * Icons are bundled drawables looked up by name: getWindIcon
  * chooses the wind arrow and scaleBitmapToDensity sizes it, while a missing condition icon is
  * handed to an IconDownloadTask. Tapping the main panel or a day panel shows a loading dialog,
  * kept in progressDialog for onDestroyView to dismiss, and opens ScrollTabActivity on the matching
@@ -254,10 +255,96 @@
         }
 
 
-        // Each of the five panels opens ScrollTabActivity with the same extras and differs only in
-        // pageNumber: 0 here for the current panel, and 1 to 4 for the day panels, matching the
-        // details entries shown in them.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // The main panel opens page 0. Day panel n shows details entry n and opens page n, but
+        // only while that entry exists: a panel past the end of the details list is hidden and
+        // gets no listener, so it neither shows its layout text nor opens a page with no day.
+        mainLayout.setOnClickListener(createPageListener(rootView, 0));
+        LinearLayout[] dayPanels = {firstDay, secondDay, thirdDay, fourthDay};
+        // Entry 0 is not used by the day panels, so a list of size n has n - 1 days for them.
+        int shownDays = Math.min(dayPanels.length, Math.max(0, weatherPanel.getDetails().size() - 1));
+        for (int day = 1; day <= dayPanels.length; day++) {
+            if (day <= shownDays) {
+                dayPanels[day - 1].setOnClickListener(createPageListener(rootView, day));
+            } else {
+                dayPanels[day - 1].setVisibility(View.GONE);
+            }
+        }
+
+        // Each try block fills one row of the four day panels from details entries 1 to 4; entry 0
+        // is not shown here. A list that is too short stops a block at the first missing index:
+        // with three entries the first two day names are set and get(3) throws; the third and
+        // fourth panels were already hidden above, so their layout text never shows.
+        try {
+
+            firstDayName.setText(weatherPanel.getDetails().get(1).getDayName());
+            secondDayName.setText(weatherPanel.getDetails().get(2).getDayName());
+            thirdDayName.setText(weatherPanel.getDetails().get(3).getDayName());
+            fourthDayName.setText(weatherPanel.getDetails().get(4).getDayName());
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+
+        // Separate blocks let a short list still fill the temperature, min/max and icon rows for
+        // the days that exist.
+        try {
+
+            firstDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(1).getTemp()));
+            secondDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(2).getTemp()));
+            thirdDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(3).getTemp()));
+            fourthDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(4).getTemp()));
+
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        // Max and min are set in day order, so a missing day leaves that day and every later one
+        // unset in both.
+        try {
+
+            firstDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(1).getMaxTemp()));
+            firstDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(1).getMinTemp()));
+            secondDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(2).getMaxTemp()));
+            secondDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(2).getMinTemp()));
+            thirdDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(3).getMaxTemp()));
+            thirdDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(3).getMinTemp()));
+            fourthDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(4).getMaxTemp()));
+            fourthDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(4).getMinTemp()));
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+
+        // Day icons are looked up by name only, with no download fallback.
+        try {
+            firstShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(1).getIconName())));
+            secondShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(2).getIconName())));
+
+            thirdShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(3).getIconName())));
+
+            fourthShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(4).getIconName())));
+
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Listener that opens ScrollTabActivity on the given page with the same extras for every
+     * panel: the main panel uses 0 and the day panels 1 to 4, matching the details entries shown
+     * in them.
+     */
+    private View.OnClickListener createPageListener(final View rootView, final int pageNumber) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog appears before the new activity starts and stays until this view is
@@ -266,7 +353,7 @@
                 String city = weatherPanel.getCity().getName();
                 String id = weatherPanel.getCity().getId();
                 Intent mainIntent = new Intent(rootView.getContext(), ScrollTabActivity.class);
-                mainIntent.putExtra("pageNumber", 0);
+                mainIntent.putExtra("pageNumber", pageNumber);
                 mainIntent.putExtra("cityName", city);
                 mainIntent.putExtra("cityId", id);
                 // The whole entry travels as a parcel under the same key this fragment reads its
@@ -279,149 +366,7 @@
                         getActivity().findViewById(R.id.drawableLayout));
 
             }
-        });
-
-        // pageNumber 1 pairs with details entry 1, the day shown in this panel; the later panels
-        // follow the same pairing.
-        firstDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingDialog(rootView);
-                String city = weatherPanel.getCity().getName();
-                String id = weatherPanel.getCity().getId();
-                Intent mainIntent = new Intent(rootView.getContext(), ScrollTabActivity.class);
-                mainIntent.putExtra("pageNumber", 1);
-                mainIntent.putExtra("cityName", city);
-                mainIntent.putExtra("cityId", id);
-                mainIntent.putExtra("cityWeatherMainPanel", weatherPanel);
-                startActivity(mainIntent);
-                ((MainActivity) getActivity()).unbindDrawables(
-                        getActivity().findViewById(R.id.drawableLayout));
-
-            }
-        });
-
-        secondDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingDialog(rootView);
-                String city = weatherPanel.getCity().getName();
-                String id = weatherPanel.getCity().getId();
-                Intent mainIntent = new Intent(rootView.getContext(), ScrollTabActivity.class);
-                mainIntent.putExtra("pageNumber", 2);
-                mainIntent.putExtra("cityName", city);
-                mainIntent.putExtra("cityId", id);
-                mainIntent.putExtra("cityWeatherMainPanel", weatherPanel);
-                startActivity(mainIntent);
-                ((MainActivity) getActivity()).unbindDrawables(
-                        getActivity().findViewById(R.id.drawableLayout));
-
-            }
-        });
-
-
-        thirdDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingDialog(rootView);
-                String city = weatherPanel.getCity().getName();
-                String id = weatherPanel.getCity().getId();
-                Intent mainIntent = new Intent(rootView.getContext(), ScrollTabActivity.class);
-                mainIntent.putExtra("pageNumber", 3);
-                mainIntent.putExtra("cityName", city);
-                mainIntent.putExtra("cityId", id);
-                mainIntent.putExtra("cityWeatherMainPanel", weatherPanel);
-                startActivity(mainIntent);
-                ((MainActivity) getActivity()).unbindDrawables(
-                        getActivity().findViewById(R.id.drawableLayout));
-
-            }
-        });
-
-        fourthDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingDialog(rootView);
-                String city = weatherPanel.getCity().getName();
-                String id = weatherPanel.getCity().getId();
-                Intent mainIntent = new Intent(rootView.getContext(), ScrollTabActivity.class);
-                mainIntent.putExtra("pageNumber", 4);
-                mainIntent.putExtra("cityName", city);
-                mainIntent.putExtra("cityId", id);
-                mainIntent.putExtra("cityWeatherMainPanel", weatherPanel);
-                startActivity(mainIntent);
-                ((MainActivity) getActivity()).unbindDrawables(
-                        getActivity().findViewById(R.id.drawableLayout));
-
-            }
-        });
-
-        // Each try block fills one row of the four day panels from details entries 1 to 4; entry 0
-        // is not shown here. A list that is too short stops a block at the first missing index:
-        // with three entries the first two day names are set, get(3) throws, and the third and
-        // fourth keep their layout text.
-        try {
-
-            firstDayName.setText(weatherPanel.getDetails().get(1).getDayName());
-            secondDayName.setText(weatherPanel.getDetails().get(2).getDayName());
-            thirdDayName.setText(weatherPanel.getDetails().get(3).getDayName());
-            fourthDayName.setText(weatherPanel.getDetails().get(4).getDayName());
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-
-        // Separate blocks let a short list still fill the temperature, min/max and icon rows for
-        // the days that exist.
-        try {
-
-            firstDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(1).getTemp()));
-            secondDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(2).getTemp()));
-            thirdDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(3).getTemp()));
-            fourthDayTemp.setText("°" + CityNames.format(weatherPanel.getDetails().get(4).getTemp()));
-
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // Max and min are set in day order, so a missing day leaves that day and every later one
-        // unset in both.
-        try {
-
-            firstDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(1).getMaxTemp()));
-            firstDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(1).getMinTemp()));
-            secondDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(2).getMaxTemp()));
-            secondDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(2).getMinTemp()));
-            thirdDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(3).getMaxTemp()));
-            thirdDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(3).getMinTemp()));
-            fourthDayTempMax.setText("°" + CityNames.format(weatherPanel.getDetails().get(4).getMaxTemp()));
-            fourthDayTempMin.setText("°" + CityNames.format(weatherPanel.getDetails().get(4).getMinTemp()));
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-
-        // Day icons are looked up by name only, with no download fallback.
-        try {
-            firstShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(1).getIconName())));
-            secondShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(2).getIconName())));
-
-            thirdShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(3).getIconName())));
-
-            fourthShortCutIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getDrawableResId(getActivity(), weatherPanel.getDetails().get(4).getIconName())));
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-
+        };
     }
 
     /**
